assertRow fails badly when its inputs don't fit the list. A mistyped column title, a row past the end, or a different number of columns and values ends in an index-out-of-bounds error that names nothing. Extra values are silently ignored. Each of these should fail with a message saying what is wrong.

assertRow splits `columns` and `values` on commas and loops over the columns. Each column index comes from `java.util.Arrays.asList(rows[0]).indexOf(c[i])`, and that result indexes `rows[r]` directly. Several inputs go wrong:
- A title that is not in row 0 makes indexOf return -1, so the test dies with an ArrayIndexOutOfBoundsException for -1. It never says which title was missing.
- A row number past the end of the table fails the same way.
- With fewer values than columns, `v[i]` runs off its array.
- With more values than columns, the extra values are never compared, so a check the author meant to make silently passes.

The fix belongs inside assertRow, not in the callers. It is the one helper that turns titles into positions, and callers like the holding and purchase tests only pass plain strings.

I assert three things:
- The two lists have the same length.
- `r` lies within the table.
- Inside the loop, each title's index is at least 0, with the failure message naming the title and the titles that do exist.

Only after these checks is the cell compared, with the same message and expected value as today. Row 0 remains allowed, since comparing against the titles themselves is not wrong.

One related gap: `values.split(",")` drops trailing empty strings. So "210003," against two columns gives one value, and a check for an empty last cell cannot be written at all. Splitting values with a limit of -1 keeps that empty string, so the count check counts it properly.

Some examples:
- "基金代码,持有份额" with "210003,1137.49" for row 2 behaves exactly as now.
- "基金代码,份额" with the same values today throws an index exception for -1. It will now fail with "no column 份额 in [...]".
- "基金代码" with "210003,1137.49" passes today. It will now fail on the count.

The header comment gains a clause saying that an unknown title fails by name.

@@ -2,7 +2,8 @@
  * Helpers for the fund screens after a trade login. Each action taps by computed coordinates and
  * then waits in ready() until the wait page hides, so each call returns once the reply is in.
  * Lists are read from a view's private info table, whose row 0 holds the column titles. assertRow
- * finds columns by title, so it does not depend on column order.
+ * finds columns by title, so it does not depend on column order, and fails naming any title that
+ * the list does not have.
  */
 package org.pelbelix.android;
 
@@ -94,8 +95,17 @@
 		String[][] rows = rows();
 		// Columns and values are paired by position. For example, "基金代码,持有份额" with
 		// "210003,1137.49" checks two cells of row r, each found by the column's index in row 0.
-		String[] c = columns.split(","), v = values.split(",");
-		for (int i = 0; i < c.length; i++)
-			assertEquals(c[i], v[i], rows[r][java.util.Arrays.asList(rows[0]).indexOf(c[i])]);
+		// An empty value (as in "210003,") is kept, so an empty cell can be checked too.
+		String[] c = columns.split(","), v = values.split(",", -1);
+		// Without these checks a wrong title or row fails as an index out of bounds, and extra
+		// values pass unchecked.
+		assertEquals("values for " + columns, c.length, v.length);
+		assertTrue("row " + r + " of " + rows.length + " rows", r >= 0 && r < rows.length);
+		java.util.List<String> titles = java.util.Arrays.asList(rows[0]);
+		for (int i = 0; i < c.length; i++) {
+			int j = titles.indexOf(c[i]);
+			assertTrue("no column " + c[i] + " in " + titles, j >= 0);
+			assertEquals(c[i], v[i], rows[r][j]);
+		}
 	}
 }
